The picture source screen passes its PDF flag, claim and session through fragment arguments. Each key is typed as a string literal once where it is written and again where it is read, and the platform version check for parcelables is written out twice. If the two sides drift apart, nothing fails: the session comes back as null and the screen is inflated without a presentation model. Please rework the argument handling so that writing and reading share a single definition. Existing key strings, the `newInstance` signature and the screen's behaviour must stay as they are.

The fragment has three inputs: a PDF flag, a `DLSClaim` and a `Session`. `newInstance` puts them into a `Bundle` under "pdf", "claim" and "sessiion", and `onCreateView` takes them out again under the same three strings. Nothing but a comment ties the two halves together: it says that the keys must match the ones read in `onCreateView`. That is a rule for people to remember, and the compiler cannot check it.

What makes this worth reworking is how a mismatch would look. `getParcelable` returns null for an unknown key, so `session` would be null, the `session?.let` would not run, and `presModel` would stay null. The setter calls use `?.`, so they would be skipped, and the layout would still be inflated, only with nothing bound to it. There would be no exception and no compile error, just a screen with no model behind it.

Take a concrete case. Suppose somebody tidies the writer to use "session" and forgets the reader. With `isPdf` true, a valid claim and a valid session, the reader still asks for "sessiion". It gets true for the flag, the right claim and a null session, so no model is created. If both sides refer to one constant `ARG_SESSION`, changing its value changes both, and a bundle written by `newInstance` always reads back with its session.

The reading half is also longer than its job. It declares three mutable locals with defaults and then overwrites them from inside an `arguments?.let` block. The check against `TIRAMISU` is spelled out once for the claim and once for the session, and the two branches differ only in key and type. Any later correction to how parcelables are read has to be made twice, and a fourth argument would need another local and possibly a third copy of the branch.

So I want a small private class, `ScreenArguments`, that holds the three values as read-only properties and owns both directions. `toBundle` writes them, and `from` reads them out of a nullable `Bundle`. `newInstance` then builds a `ScreenArguments` and assigns its bundle, while `onCreateView` asks for `ScreenArguments.from(arguments)` and uses the result. Both directions sit a few lines apart, so somebody adding a value sees at once that there is a counterpart to fill in.

A lighter option is to introduce only the three key constants. That would remove the risk of misspelled keys, but the duplicated version check and the mutable locals would remain, and the write and the read would still be in separate methods. The opposite extreme is to make the holder itself a parcelable and store it under a single key. That changes what is stored in the arguments, and saved fragment state may hold them in the present layout, so I rule it out.

For the same reason the key values must stay exactly as they are, including "sessiion". The platform saves a fragment's arguments along with its state, so a bundle written before an app update could plausibly be read after it. Renaming the key would then lose the session in the silent way described above. I put a short comment on the constants that says so, because a string like that invites a well-meant correction.

The version branch moves into one generic helper, `readParcelable`, with a reified type parameter. From `TIRAMISU` on it calls `getParcelable(key, T::class.java)`, which is the same typed overload as now. Below that it calls the untyped overload and applies `as? T`. The type parameter has to be reified: with an erased one, `as? T` would check only the `Parcelable` bound, and a wrong type would get through. For example, if "claim" held a `Session` on an older device, `as? DLSClaim` gives null today, and `readParcelable<DLSClaim>` gives null as well.

The case without arguments needs care. At present the locals start as false, null and null, and the block is skipped when `arguments` is null. The constructor defaults of `ScreenArguments` carry the same values, and `from` returns an instance made from those defaults when it is given null. In that case `args.session` is null, so the `let` is skipped and no model is built, exactly as now. A bundle that lacks only the flag still reads as false, because `getBoolean` without a default returns false.

I keep the read inside `onCreateView` and do not move it to a field filled earlier. The surrounding code reapplies the flag and the claim to a reused model so that it matches the current arguments. That only holds if the arguments are read each time the view is built. Caching the holder in the fragment would quietly change this if the arguments were replaced between two views. Reading three entries is cheap, so there is nothing to gain by storing them.

The model logic itself stays as it is. `presModel ?: args.session?.let { ... }` still reuses an existing model and still creates one only when a session is present. `setPdf` and `setClaim` are still called afterwards through `?.`, now with `args.isPdf` and `args.claim`. I considered having `ScreenArguments` build the model as well, but that would mix the transport of values with the decision to reuse a model, and that decision belongs to the fragment.

For callers nothing changes. `DLSActivity` calls `PicSourceSelectFragment.newInstance(it.isPdf, it.claim, it.session)` and shows the returned fragment, and that call keeps its parameter types and its return type. `claim` and `session` remain non-null parameters there, while the holder's properties are nullable because a bundle being read may lack them. The class and the constants are private, so nothing new is exposed. The header comment, which says that `newInstance` and `onCreateView` use the same keys, has to name the new owner of that agreement.

A test should pin the stored format first: the `arguments` of a fragment from `newInstance` with `isPdf` true should contain true under the literal "pdf", the claim under "claim" and the session under "sessiion". The test should spell those strings out, so that changing a constant fails it. A second test can give the fragment a hand-built bundle with the same literals and check that a model is bound. A third can leave the arguments unset and check that the view still inflates without a model. The parcelable cases are best run both below and from `TIRAMISU`, because the helper takes a different branch on each side.

@@ -3,7 +3,7 @@
  * fragment arguments. The fragment is on the event bus from onCreate until onDestroy. When an
  * ImportTypeSelectedEvent arrives, it stores that event's follow-up event and posts a sticky back
  * press. The stored event is posted only in onDetach, so it fires after this screen has gone.
- * newInstance writes the same three argument keys that onCreateView reads.
+ * ScreenArguments writes the fragment arguments for newInstance and reads them for onCreateView.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.fragments
 
@@ -28,6 +28,12 @@
 import au.gov.welsarix.centrelinkexpressplus.R
 import kotlin.jvm.JvmStatic
 
+// Saved fragment state may hold arguments stored under these keys, so keep the values exactly as
+// they are.
+private const val ARG_PDF = "pdf"
+private const val ARG_CLAIM = "claim"
+private const val ARG_SESSION = "sessiion"
+
 class PicSourceSelectFragment : Fragment() {
     /**
      * Kept across view recreation, and created only when a session is present, so it stays null if
@@ -45,34 +51,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These defaults apply when there are no arguments: pdf false and claim and session null,
-        // so no presentation model is created.
-        var isPDF = false
-        var claim: DLSClaim? = null
-        var session: Session? = null
-        arguments?.let {
-            isPDF = it.getBoolean("pdf")
-            // The typed getParcelable is only available from API 33
-            claim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("claim", DLSClaim::class.java)
-            } else {
-                // On older APIs the untyped call returns a Parcelable, and the as? cast gives null
-                // instead of throwing when the stored value is not a DLSClaim.
-                it.getParcelable<Parcelable>("claim") as? DLSClaim
-            }
-            session = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("sessiion", Session::class.java)
-            } else {
-                it.getParcelable<Parcelable>("sessiion") as? Session
-            }
-        }
+        // Read each time the view is created, so a reused model gets the current arguments.
+        val args = ScreenArguments.from(arguments)
 
         // An existing model is reused rather than rebuilt when the view is recreated.
-        presModel = presModel ?: session?.let { PicSourceSelectPresModel(isPDF, claim, it) }
+        presModel = presModel ?: args.session?.let {
+            PicSourceSelectPresModel(args.isPdf, args.claim, it)
+        }
         // The pdf flag and claim are reapplied even to a reused model so it matches the current
         // arguments; both calls are skipped when no model exists.
-        presModel?.setPdf(isPDF)
-        presModel?.setClaim(claim)
+        presModel?.setPdf(args.isPdf)
+        presModel?.setClaim(args.claim)
         val view = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
             R.layout.dls_pic_source_select,
@@ -108,16 +97,55 @@
         BackPressedEvent().postSticky()
     }
 
+    /**
+     * The fragment arguments as typed values, with writing and reading kept side by side.
+     *
+     * The defaults apply when there are no arguments: the session is null then, so no presentation
+     * model is created.
+     */
+    private class ScreenArguments(
+        val isPdf: Boolean = false,
+        val claim: DLSClaim? = null,
+        val session: Session? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_PDF, isPdf)
+            bundle.putParcelable(ARG_CLAIM, claim)
+            bundle.putParcelable(ARG_SESSION, session)
+            return bundle
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): ScreenArguments {
+                if (bundle == null) {
+                    return ScreenArguments()
+                }
+                return ScreenArguments(
+                    isPdf = bundle.getBoolean(ARG_PDF),
+                    claim = readParcelable<DLSClaim>(bundle, ARG_CLAIM),
+                    session = readParcelable<Session>(bundle, ARG_SESSION)
+                )
+            }
+
+            private inline fun <reified T : Parcelable> readParcelable(bundle: Bundle, key: String): T? {
+                // The typed getParcelable is only available from API 33
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(key, T::class.java)
+                } else {
+                    // On older APIs the untyped call returns a Parcelable, and the as? cast gives
+                    // null instead of throwing when the stored value is not a T.
+                    bundle.getParcelable<Parcelable>(key) as? T
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(isPdf: Boolean, claim: DLSClaim, session: Session): PicSourceSelectFragment {
-            val bundle = Bundle()
-            bundle.putBoolean("pdf", isPdf)
-            // These keys must match the ones read in onCreateView.
-            bundle.putParcelable("claim", claim)
-            bundle.putParcelable("sessiion", session)
             val frag = PicSourceSelectFragment()
-            frag.arguments = bundle
+            frag.arguments = ScreenArguments(isPdf, claim, session).toBundle()
             return frag
         }
     }
